The bubble text tests cover only three happy paths: one text, colour and style combination, the empty-text placeholder, and a double flip. Nothing checks that cancelling the colour picker leaves the text colour alone, or that a later style replaces an earlier one. Nothing checks that a flip survives reopening the input, that two slow taps open nothing, or that a second bubble starts fresh. Picker and style steps are copied inline. If the flip handle is never drawn, the flip helper crashes with an out-of-range pixel read instead of a clear failure. Close these gaps.

The test class drives a text bubble on the editor's canvas. `setUp` clicks `ivtext` and takes the canvas's second child as the bubble. Each test double-taps the canvas centre to open `gpeBubbleInputDialog` and then works its controls. Checks render the view into a bitmap and count pixels that exactly equal a colour, usually the centre pixel of a drawable. The mechanism is sound, but the set of cases is thin for a feature with this many controls.

Today the colour picker is only accepted, never cancelled. `textColourAndBubbleShownAfterDone` clicks `btncolor` and pulls the `AlertDialog` from `ShadowDialog`. It types `#FF0000FF` into the first `EditText` of the picker's view tree and presses `BUTTON_POSITIVE`. If the editor applied the typed value on any dismissal, every current test would still pass. I want a case that types the same blue, presses `BUTTON_NEGATIVE`, commits with done, and expects zero `Color.BLUE` pixels. The same case then accepts the blue and expects a nonzero count. Without that second half, a zero count could just mean blue never renders at all.

Styles are picked once per test and never changed afterwards. The first test picks `ccv3` and asserts gpebubble3's centre colour is present and gpebubble1's is absent. That covers an initial choice but not replacement. A bubble that layered the new style over the old one would pass. The new case picks `ccv3`, commits, reopens, and picks `ccv2`. It then expects gpebubble2's colour to be present and gpebubble3's to be absent. First it asserts that the two centre colours differ, because if they were equal the counts could not tell the styles apart. That needs `assertNotEquals` imported.

Flip state is only checked across two flips. The untested path is whether reopening the input and pressing done resets the view. Commit handling might rebuild the drawable from the chosen style index and drop the mirrored state. The new case sets text "Hello", picks `ccv2`, commits, flips once and renders that as the flipped reference. It then reopens the dialog and confirms the field still reads "Hello". It presses done with no change and expects `sameAs` with the flipped reference. Because the text is unchanged, the bubble's size should be unchanged as well, so a pixel-for-pixel comparison is fair. The tap that reopens the dialog lands at the canvas centre, where the flip handle probably is not.

The negative case of the gesture is missing. `doubleTap` sends two taps 100 ms apart and asserts the input dialog is showing, but nothing shows that a double tap is required. The new case sends the same two taps 1000 ms apart, which is beyond the platform's double-tap timeout. It then expects the latest dialog not to be a `gpeBubbleInputDialog` and the placeholder to remain. Robolectric resets the latest dialog between tests, so the `instanceof` check also holds when the latest dialog is null. This case relies on the bubble timing taps from the event times, as `GestureDetector` does, rather than from the clock. The clock does not advance here, so that is probably how the view works and still has to be checked.

Adding a second bubble is also untested. `setUp` relies on `ivtext` appending a view after the canvas's first child. The new case first commits "Hello" to the existing bubble and records the child count. It clicks `ivtext` again and expects one more child. The child at the old count should be a `gpeBubbleTextView` showing the placeholder, and the first bubble should still read "Hello". That pins down that a new bubble does not inherit or overwrite the committed text of another. Whether the view is appended rather than inserted is probably the case, given how `setUp` indexes the first one.

Several of these cases need the same steps: open the picker, type a value, press a button, pick a style, press done. Copying the six picker lines into three places would let the copies drift. Three private helpers will do this: `pickColour(Dialog, String, int)`, `pickStyle(Dialog, int)` and `done(Dialog)`. The button argument on `pickColour` lets one helper serve both accept and cancel. `pickColour` also asserts that `find` returned an `EditText`. At present a picker without one would fail with a bare NullPointerException.

I considered passing the whole colour as an int and formatting the hex inside the helper. I prefer the literal string, because the picker takes typed text and the tests should show exactly what was typed. I also considered a general "configure bubble" helper taking text, colour and style together. That would hide which step each assertion depends on. The cancel case especially needs the steps visible in order.

The two existing tests that inline these steps move onto the helpers with their assertions kept intact. `assertFalse(input.isShowing())`, the "Hello" text, the blue count, gpebubble3's presence and gpebubble1's absence all stay. The comment about the hex value meaning opaque blue moves next to the `pickColour` call, reworded because the helper now holds the "first EditText" detail. The ccv3 comment is still true and stays.

`tapFlip` has a real weakness. Its scan loop `while (b.getPixel(i % w, i / w) != flip) i++;` has no bound, and the comment admits that a missing colour makes `getPixel` run past the bitmap and throw. That error says nothing about the flip handle. I will bound the loop by `n = w * b.getHeight()` and then assert `i < n` with the message "flip handle not drawn". I will update the comment so it no longer says the test throws. For a found pixel nothing changes. On a 300-wide bitmap where the first match is at i = 605, the tap still goes to (5, 2 + 4) = (5, 6), as before.

The same example with no matching pixel shows the difference. Take a 300 by 40 bitmap where the handle is absent. Under the current lines i climbs to 12000, `getPixel(0, 40)` is called, and an IllegalArgumentException about y escapes. Under the new lines the loop stops at i = 12000 = n, and the assertion fails with "flip handle not drawn". No pixel read goes out of range.

For the cancel case with the bubble holding "Hello", the present code has nothing to compare against. With the new case, cancelling then done should give `count(bubble, Color.BLUE)` of 0. Accepting then done should give a positive count. That matches what the first test already expects after a positive press.

Some assumptions still need checking. `BUTTON_NEGATIVE` must exist on the picker; if it does not, `getButton` returns null and the test fails loudly, which is acceptable. The default text colour must not be pure blue. Reopening must return the same dialog instance through `ShadowDialog`. `emptyDoneBringsPlaceholderBack` already relies on that when it reuses `field` after a second `doubleTap`.

Taken together, these cases pin down six things. A cancelled colour is not applied. A later style replaces an earlier one. A flip survives a commit. Slow taps open nothing. A new bubble starts with the placeholder without touching its sibling. A missing flip handle fails with a clear message. No existing assertion is dropped or loosened. `emptyDoneBringsPlaceholderBack` is left exactly as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +72,34 @@
         // The field starts empty while the view shows the placeholder string.
         assertEquals("", field.getText().toString());
         field.setText("Hello");
-        input.findViewById(R.id.btncolor).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText in the picker's view tree takes the colour as ARGB hex, here opaque
-        // blue, which equals Color.BLUE counted below.
-        find(picker.getWindow().getDecorView(), EditText.class).setText("#FF0000FF");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        input.findViewById(R.id.btnimage).performClick();
+        // The picker takes the colour as ARGB hex, here opaque blue, which equals Color.BLUE
+        // counted below.
+        pickColour(input, "#FF0000FF", DialogInterface.BUTTON_POSITIVE);
         // ccv3 picks the style drawn from gpebubble3, so that drawable's centre colour must appear
         // and gpebubble1's must not.
-        input.findViewById(R.id.ccv3).performClick();
-        input.findViewById(R.id.tv_action_done).performClick();
-        idle();
+        pickStyle(input, R.id.ccv3);
+        done(input);
 
         assertFalse(input.isShowing());
         assertEquals("Hello", bubble.getmStr());
         assertTrue(count(bubble, Color.BLUE) > 0);
         assertTrue(count(bubble, pixel(R.drawable.gpebubble3)) > 0);
         assertEquals(0, count(bubble, pixel(R.drawable.gpebubble1)));
+    }
+
+    @Test
+    public void secondBubbleStartsWithPlaceholder() {
+        Dialog input = doubleTap();
+        ((EditText) input.findViewById(R.id.et_bubble_input)).setText("Hello");
+        done(input);
+        int before = canvas.getChildCount();
+        activity.findViewById(R.id.ivtext).performClick();
+        idle();
+        // Each click adds its own view at the end; the first keeps what was committed to it.
+        assertEquals(before + 1, canvas.getChildCount());
+        gpeBubbleTextView second = (gpeBubbleTextView) canvas.getChildAt(before);
+        assertEquals(activity.getString(R.string.double_click_input_text), second.getmStr());
+        assertEquals("Hello", bubble.getmStr());
     }
 
     @Test
@@ -111,12 +121,44 @@
     }
 
     @Test
+    public void cancelledColourLeavesTextAlone() {
+        Dialog input = doubleTap();
+        ((EditText) input.findViewById(R.id.et_bubble_input)).setText("Hello");
+        // Cancelling the picker must not apply what was typed into it.
+        pickColour(input, "#FF0000FF", DialogInterface.BUTTON_NEGATIVE);
+        done(input);
+        assertEquals("Hello", bubble.getmStr());
+        assertEquals(0, count(bubble, Color.BLUE));
+        // Accepting the same value afterwards does apply it, so the count above is not zero
+        // merely because blue can never show.
+        input = doubleTap();
+        pickColour(input, "#FF0000FF", DialogInterface.BUTTON_POSITIVE);
+        done(input);
+        assertTrue(count(bubble, Color.BLUE) > 0);
+    }
+
+    @Test
+    public void laterStyleReplacesEarlierOne() {
+        int second = pixel(R.drawable.gpebubble2), third = pixel(R.drawable.gpebubble3);
+        // The two styles must differ at their centres for the counts to tell them apart.
+        assertNotEquals(second, third);
+        Dialog input = doubleTap();
+        pickStyle(input, R.id.ccv3);
+        done(input);
+        assertTrue(count(bubble, third) > 0);
+        input = doubleTap();
+        pickStyle(input, R.id.ccv2);
+        done(input);
+        // Only the style picked last is drawn; nothing of the earlier one is left behind.
+        assertTrue(count(bubble, second) > 0);
+        assertEquals(0, count(bubble, third));
+    }
+
+    @Test
     public void flipSwapsAndSwapsBack() {
         Dialog input = doubleTap();
-        input.findViewById(R.id.btnimage).performClick();
-        input.findViewById(R.id.ccv2).performClick();
-        input.findViewById(R.id.tv_action_done).performClick();
-        idle();
+        pickStyle(input, R.id.ccv2);
+        done(input);
         int colour = pixel(R.drawable.gpebubble2);
         // The front rendering is taken before the first flip and compared pixel for pixel after
         // two flips.
@@ -130,14 +172,44 @@
         assertTrue(draw(bubble).sameAs(front));
     }
 
+    @Test
+    public void flipSurvivesReopeningTheInput() {
+        Dialog input = doubleTap();
+        ((EditText) input.findViewById(R.id.et_bubble_input)).setText("Hello");
+        pickStyle(input, R.id.ccv2);
+        done(input);
+        tapFlip();
+        Bitmap flipped = draw(bubble);
+        // Committing the same text again redraws the view but must keep it flipped.
+        input = doubleTap();
+        EditText field = input.findViewById(R.id.et_bubble_input);
+        assertEquals("Hello", field.getText().toString());
+        done(input);
+        assertEquals("Hello", bubble.getmStr());
+        assertTrue(draw(bubble).sameAs(flipped));
+    }
+
+    @Test
+    public void tapsTooFarApartOpenNoInput() {
+        long t = SystemClock.uptimeMillis();
+        // A second tap a full second after the first is beyond the double-tap timeout, so each
+        // counts as a single tap.
+        touch(canvas.getWidth() / 2f, canvas.getHeight() / 2f, t);
+        touch(canvas.getWidth() / 2f, canvas.getHeight() / 2f, t + 1000);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof gpeBubbleInputDialog);
+        assertEquals(activity.getString(R.string.double_click_input_text), bubble.getmStr());
+    }
+
     // Taps just inside the top of the flip handle's circle.
     private void tapFlip() {
         Bitmap b = draw(bubble);
         // Scans row by row for the first pixel matching the flip icon's centre colour. Index i
         // maps to (i % w, i / w); for example, i = 605 on a 300-wide bitmap is (5, 2). If the
-        // colour never shows, getPixel runs past the bitmap and throws.
-        int flip = pixel(R.drawable.gpeic_flip), w = b.getWidth(), i = 0;
-        while (b.getPixel(i % w, i / w) != flip) i++;
+        // colour never shows, the scan stops at the last pixel and the test fails with a message.
+        int flip = pixel(R.drawable.gpeic_flip), w = b.getWidth(), n = w * b.getHeight(), i = 0;
+        while (i < n && b.getPixel(i % w, i / w) != flip) i++;
+        assertTrue("flip handle not drawn", i < n);
         // Four pixels below the first match lands inside the circle rather than on its top edge.
         touch(i % w, i / w + 4, SystemClock.uptimeMillis());
         idle();
@@ -153,6 +225,31 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof gpeBubbleInputDialog && d.isShowing());
         return d;
+    }
+
+    // Opens the colour picker from the input dialog, types an ARGB hex value into it and closes
+    // it with the given button.
+    private static void pickColour(Dialog input, String hex, int button) {
+        input.findViewById(R.id.btncolor).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first EditText in the picker's view tree takes the colour as ARGB hex.
+        EditText value = find(picker.getWindow().getDecorView(), EditText.class);
+        assertNotNull(value);
+        value.setText(hex);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    // Opens the bubble list and picks the style behind the given id.
+    private static void pickStyle(Dialog input, int id) {
+        input.findViewById(R.id.btnimage).performClick();
+        input.findViewById(id).performClick();
+    }
+
+    private static void done(Dialog input) {
+        input.findViewById(R.id.tv_action_done).performClick();
+        idle();
     }
 
     private void touch(float x, float y, long t) {
